The admin server always looks for configuration templates under the install root, in lib/install/templates. Nothing lets you point it elsewhere. That makes it awkward to run the admin code from a development tree or a test fixture, or to try out modified templates without touching the installation.

The template directory should be overridable, either programmatically or through the system property com.sun.web.admin.templates.path. A relative override should be taken relative to the install root. With no override, the template path should stay exactly what it is today.

Today getTemplateDir simply concatenates getInstallRoot() with "/lib/install/templates". Every other root in this class has an override. The install root and instance root come from setters or system properties, and the config store path has a setter and the com.sun.web.admin.configstore.path property. The template location is the only path with no override at all. Configuration creation reads template text through env.getTemplateDir(), so anyone running that code outside a full install, or wanting to use a different template set, has to fake an entire install root. That single hard-wired path is the gap I want to close.

I will mirror the pattern the class already uses. There is a static field holding an explicit value, a static setter, and a system property consulted when no explicit value is set. Precedence will be: setter first, then the property, then the existing default. The property name goes into a private constant next to the shared instances, so it is spelled once. The new static field sits beside configStore. Keeping the state static matches the other roots. SERVER_ENVIRONMENT and AGENT_ENVIRONMENT share installRoot, so they should share the template location as well.

For the setter I considered copying setConfigStorePath, which silently ignores null and blank input. That design leaves no way to go back to the default once a value is set, which is a nuisance for tests that set things up and tear them down. setInstallRoot accepts null, and null there means detect again. I prefer that behaviour. So setTemplateDirectory turns a blank string into null and stores the result, and null means "no explicit override".

I do not cache the property value the way getInstallRoot caches its detected value. The lookup is cheap. Not caching also means a property set after the first call still takes effect, and the getter stays free of hidden state. The default branch returns exactly the string it returns today, without normalization. So when nothing is configured, callers get a byte-for-byte identical result.

Relative overrides need a decision. A relative path used as is would resolve against the process's working directory, which for a server is fairly arbitrary. The rest of the layout is anchored at the install root, so I resolve a relative override against getInstallRoot(). I use new File(dir).isAbsolute(), the same test getRelToConfigPath already uses for relative file names. An absolute override is taken as given. In both override cases I pass the result through FileUtils.normalizePath, just as the install and instance roots are normalized, so trailing or redundant segments disappear.

Some examples, with the install root resolving to "/opt/ws". Today getTemplateDir() always yields "/opt/ws/lib/install/templates", whatever the environment. After the change, with no setter call and no property, it still yields "/opt/ws/lib/install/templates". With -Dcom.sun.web.admin.templates.path=/home/dev/templates it yields the normalized "/home/dev/templates". With the property set to "dev/templates" it yields the normalized "/opt/ws/dev/templates". If setTemplateDirectory("/tmp/tpl") has been called, that wins over the property. A later setTemplateDirectory(null) or setTemplateDirectory("  ") falls back to the property or the default. A property that is present but blank is treated as unset, matching how the install and instance root properties handle blanks.

No other method changes. getTemplateDir keeps its name and its instance signature, so the ConfigurationManager call compiles unchanged. Every other path method is untouched. The comment above the constant and the setter's javadoc describe the relative-path rule and the reset behaviour, so the documentation matches the code.

A test should pin down several things. The default string must be unchanged when nothing is set. The setter must take precedence over the property. A blank or null setter value must clear the override. A relative override must resolve against the install root. A blank property must be ignored. Each case should clear the property and call setTemplateDirectory(null) afterwards, because the state is static.

@@ -25,6 +25,13 @@
      */
     public static final AdminEnvironment AGENT_ENVIRONMENT
         = new AdminEnvironment(false);
+
+    /**
+     * System property that overrides the template directory. A relative value is taken
+     * relative to the install root.
+     */
+    private static final String TEMPLATE_DIR_PROPERTY
+        = "com.sun.web.admin.templates.path";
     
     /** True if using config Store */
     private boolean useConfigStore;
@@ -37,6 +44,9 @@
         
     /** config Store directory Path */
     private static String configStore = null;
+
+    /** template directory override, null if not set */
+    private static String templateDir = null;
 
 
     /** True if we are in JES */
@@ -103,6 +113,22 @@
             }
 
     }
+
+    /**
+     * Sets the template directory used instead of the one below the install root.
+     * A relative directory is resolved against the install root. Passing null or a
+     * blank value drops the override.
+     *
+     * @param directory the template directory, or null for the default
+     */
+    public static void setTemplateDirectory(String directory)
+    {
+        if((directory != null) && (directory.trim().length() == 0))
+            {
+            directory = null;
+            }
+        templateDir = directory;
+    }
     
     /**
      * Returns the install root
@@ -319,8 +345,28 @@
      */
     public String getTemplateDir()
     {
-        return getInstallRoot() + "/"
-             + "lib/install/templates";
+        String dir = templateDir;
+
+        // Detect an override from the System Property.
+        if(dir == null)
+            {
+            dir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+            }
+
+        // Without an override, templates live below the install root.
+        if((dir == null) || (dir.trim().length() == 0))
+            {
+            return getInstallRoot() + "/"
+                 + "lib/install/templates";
+            }
+
+        if(!(new File(dir)).isAbsolute())
+            {
+            dir = getInstallRoot() + "/" + dir;
+            }
+
+        // remove redundant "segments"
+        return FileUtils.normalizePath(dir);
     }
     
     /**
